The prayer settings tests check the stored madhab and high-latitude rule too loosely. Each setting is tried with fixed combinations, and nothing states which of the shown prayers it should move. The day arrows are only tried with nothing stored, so a next day that ignored the user's settings would go unnoticed. We want the tests to show that the madhab moves Asr alone, that the high-latitude rule moves Fajr and Isha alone at a far northern city, and that stepping to tomorrow and back respects both stored settings. The existing checks must stay.

The first test packs two settings into one method. It stores HANAFI, saves karachi and compares the screen with the expected times. Then it stores SHAFI with SEVENTH_OF_THE_NIGHT, saves reykjavik and compares again. Between the two comparisons the city, the calculation method, the madhab and the rule all change together. Each comparison is exact, so a wrong time is caught, but the test never says what one setting does when everything else is held still. A failure in the first half also hides the second half.

The arrow test has a more serious gap. It saves karachi and opens the screen with no madhab or rule stored, then expects SHAFI and TWILIGHT_ANGLE times for today and tomorrow. Suppose the screen used the stored settings for the first day but fell back to SHAFI for the next one. The first test never presses an arrow, and the arrow test never stores HANAFI, so both would pass. A user who follows the Hanafi madhab would then see tomorrow's Asr too early, and nothing here would notice.

I split the first test by setting. The madhab test stores HANAFI and then SHAFI, both for karachi with KARACHI, and still compares each screen with the expected times. The rule test stores SEVENTH_OF_THE_NIGHT and then TWILIGHT_ANGLE, both for reykjavik with MUSLIM_WORLD_LEAGUE and SHAFI. Since only one setting varies inside each test, the two shown lists can be compared with each other. The two combinations checked today are both still checked, including HANAFI with no high-latitude rule stored.

The comparison names the prayers that differ instead of only asserting that the lists are unequal. An inequality would accept a madhab that also disturbed Maghrib. For illustration, if the SHAFI screen reads 05:10 AM, 03:50 PM, 06:40 PM, 07:55 PM and the HANAFI screen reads the same except for 04:45 PM in second place, the result is a list holding just ASR. To support this, the four labels FAJR, ASR, MAGHRIB and ISHA move out of shown into a property, so the labels read from the screen and the labels used in the comparison cannot drift apart.

For the rule I expect exactly FAJR and ISHA. Those are the two twilight prayers, and the rule limits how far they may lie from sunrise and sunset. At latitude 64.15 the sun takes so long to reach the Fajr and Isha angles that a seventh of the night should be the tighter limit all year round, while the twilight-angle limit is wider. The two rules therefore give different times even in winter. This matters because the screen appears to use the current date, so the assertion has to hold whenever the suite runs. I leave out the library's middle-of-the-night rule for that reason: in winter it can give the same times as the twilight angle, so I could not state a movement for it.

For the arrows I keep the present test with nothing stored and add a second one with HANAFI, SEVENTH_OF_THE_NIGHT and reykjavik. Both run the same clicks, so the stepping goes into one function that takes the expected times as a function of the day offset. Copying the fragment lookup and the two binding fields into a second test would be the alternative, but then a layout change would need mending twice. The shared steps also compare the screen with today's times before any click, which the arrow test does not do at present.

As an example, take the faulty screen described above with HANAFI stored. The present arrow test stores nothing, so for offset 1 it expects SHAFI times and passes. The new arrow test expects HANAFI times with the seventh-of-the-night rule for offset 1, so a SHAFI Asr fails immediately after the click on mboundView11. The two clicks on mboundView8 must then both show today's times, as they do now.

Storing the preferences becomes a small helper that takes the enum values and writes their names under the same two keys. The strings HANAFI, SHAFI and SEVENTH_OF_THE_NIGHT written today match the names of the enum constants used in the expectations, so TWILIGHT_ANGLE is probably stored in the same form. When no rule is given, the helper passes null to putString, which Android treats as removing the key. I keep the order of storing the settings before saving the city, because saveCity may trigger a calculation, and I do not want the tests to depend on whether it does.

One limit remains. The screens compared with each other are opened moments apart, so a run that crosses midnight could compare two different days. The present arrow test carries the same small risk between working out today's times and the last click. Controlling the clock would be a separate piece of work, and I do not take it on here.

@@ -34,32 +34,58 @@
     @get:Rule val prayerApp = PrayerAppRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val prayers = listOf("FAJR", "ASR", "MAGHRIB", "ISHA")
     private val reykjavik = CityModel(2, "Iceland", -21.94, "Reykjavik", 64.15, "IS", "ISL", null, "Atlantic/Reykjavik")
 
+    /** Between the two madhabs, with no high-latitude rule stored, Asr moves and nothing else does. */
     @Test
-    fun hanafiAsrAndTheSeventhOfTheNightRuleMoveTheShownTimes() {
-        val settings = PreferenceManager.getDefaultSharedPreferences(app)
-        settings.edit().putString("key_prayer_time_calculation", "HANAFI").apply()
-        saveCity(karachi, "KARACHI")
-        assertEquals(expected(karachi, CalculationMethod.KARACHI, Madhab.HANAFI, HighLatitudeRule.TWILIGHT_ANGLE), shown(open()))
+    fun madhabMovesOnlyTheShownAsr() {
+        val (hanafi, shafi) = listOf(Madhab.HANAFI, Madhab.SHAFI).map { madhab ->
+            store(madhab)
+            saveCity(karachi, "KARACHI")
+            shown(open()).also { assertEquals(expected(karachi, CalculationMethod.KARACHI, madhab, HighLatitudeRule.TWILIGHT_ANGLE), it) }
+        }
+        assertEquals(listOf("ASR"), moved(shafi, hanafi))
+    }
 
-        settings.edit().putString("key_prayer_time_calculation", "SHAFI").putString("key_high_latitude", "SEVENTH_OF_THE_NIGHT").apply()
-        saveCity(reykjavik, "MUSLIM_WORLD_LEAGUE")
-        assertEquals(expected(reykjavik, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI, HighLatitudeRule.SEVENTH_OF_THE_NIGHT),
-            shown(open()))
+    /** So far north the two rules differ all year, and only in the twilight prayers. */
+    @Test
+    fun highLatitudeRuleMovesOnlyTheShownFajrAndIsha() {
+        val (seventh, twilight) = listOf(HighLatitudeRule.SEVENTH_OF_THE_NIGHT, HighLatitudeRule.TWILIGHT_ANGLE).map { rule ->
+            store(Madhab.SHAFI, rule)
+            saveCity(reykjavik, "MUSLIM_WORLD_LEAGUE")
+            shown(open()).also { assertEquals(expected(reykjavik, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.SHAFI, rule), it) }
+        }
+        assertEquals(listOf("FAJR", "ISHA"), moved(twilight, seventh))
     }
 
     /** Next-day arrow: tomorrow's computed times; previous-day arrow: back to today's, and no further back. */
     @Test
     fun dayArrowsStepToTomorrowAndBack() {
         saveCity(karachi, "KARACHI")
+        stepToTomorrowAndBack { expected(karachi, CalculationMethod.KARACHI, Madhab.SHAFI, HighLatitudeRule.TWILIGHT_ANGLE, it) }
+    }
+
+    /** The day behind the arrow follows the stored madhab and rule too, not only the day first shown. */
+    @Test
+    fun dayArrowsKeepTheStoredMadhabAndRule() {
+        store(Madhab.HANAFI, HighLatitudeRule.SEVENTH_OF_THE_NIGHT)
+        saveCity(reykjavik, "MUSLIM_WORLD_LEAGUE")
+        stepToTomorrowAndBack {
+            expected(reykjavik, CalculationMethod.MUSLIM_WORLD_LEAGUE, Madhab.HANAFI, HighLatitudeRule.SEVENTH_OF_THE_NIGHT, it)
+        }
+    }
+
+    /** Clicks through the days; [expectedIn] gives the times due so many days from today. */
+    private fun stepToTomorrowAndBack(expectedIn: (Int) -> List<String>) {
         val prayer = open()
         val arrows = (prayer.supportFragmentManager.findFragmentById(R.id.prayer_fragment_container_view)!!
             .childFragmentManager.primaryNavigationFragment as PrayerTimings).binding as PrayerSettingsBinding
-        val today = expected(karachi, CalculationMethod.KARACHI, Madhab.SHAFI, HighLatitudeRule.TWILIGHT_ANGLE)
+        val today = expectedIn(0)
+        assertEquals(today, shown(prayer))
         arrows.mboundView11.performClick()
         Screens.settle(300)
-        assertEquals(expected(karachi, CalculationMethod.KARACHI, Madhab.SHAFI, HighLatitudeRule.TWILIGHT_ANGLE, days = 1), shown(prayer))
+        assertEquals(expectedIn(1), shown(prayer))
         repeat(2) {
             arrows.mboundView8.performClick()
             Screens.settle(300)
@@ -79,8 +105,16 @@
     /** The prayer screen as the dashboard opens it. */
     private fun open() = Screens.open(Intent(app, PrayerActivity::class.java).putExtra("source", "mainScreen")) as PrayerActivity
 
+    /** Stores the choices under the prayer settings' keys; without a [rule], none is left stored. */
+    private fun store(madhab: Madhab, rule: HighLatitudeRule? = null) =
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putString("key_prayer_time_calculation", madhab.name).putString("key_high_latitude", rule?.name).apply()
+
+    /** The prayers whose times differ between two shown lists. */
+    private fun moved(from: List<String>, to: List<String>) = prayers.filterIndexed { i, _ -> from[i] != to[i] }
+
     private fun shown(activity: Activity): List<String> {
         val texts = Screens.texts(activity.window.decorView)
-        return listOf("FAJR", "ASR", "MAGHRIB", "ISHA").map { texts[texts.indexOf(it) + 1] }
+        return prayers.map { texts[texts.indexOf(it) + 1] }
     }
 }
